The singer and category keyword lists can be replaced with a new list, but there is no way to go back to the built-in defaults. Once a list has been saved, its stored length and entries stay for good, and the only way out is to clear the app's data. We need a way to reset either list on its own, so that a later load gives the ten built-in keywords again, as it does on a fresh install. After a reset, the shared keyword model should hold the defaults straight away. Saving and loading must keep working as they do now.

Today `getKeySingerData` reads a stored length, which defaults to 10. It then reads one string per index under `RADIO_SINGER_KEYWORDS+i`, falls back to `vals[i%10]` for any missing key, and hands the list to `RadioKeywords.instance()`. `getKeyCategoryData` does the same with the category keys. `setKeywordSingerData` and `setKeywordCategoryData` write a length plus one string per index and commit. Nothing ever removes a key, so the defaults only show up while no length and no indexed entries exist. After the first save they cannot come back.

A reset cannot be done by calling the set method with the default array. That would store a length and ten explicit strings, which freezes today's defaults into storage instead of falling back to them. The honest reset is to remove the stored length and the indexed entries, so the existing fallback logic in the get methods takes over again.

Which keys must go? Removing only the length key is not enough. The get method would then read indexes 0 to 9, and any entry stored there would win over the default. The bound has to cover every index a later get could read. That is at least the default count of 10, and at least the currently stored length, so a longer list is fully cleared. I use the larger of the two. Keys above the stored length can remain from an earlier, longer save, because the set methods never delete. Those above 10 are harmless after a reset: a get with no stored length stops at index 9, and any later set writes every index up to its own length before a get reads them.

The default count 10 appears as a literal in both `getInt` calls. The removal bound must match it, so I pull it into one constant, `DEFAULT_KEYWORD_COUNT`, and use it in both get methods and in the removal helper. The existing comment saying that 10 entries are read with no stored length stays true.

The two lists differ only in their length key and their keyword prefix. So one private helper takes both, removes the length and the indexed entries in one editor, and commits synchronously, like the set methods. Two public methods, `resetKeywordSingerData` and `resetKeywordCategoryData`, call it with the matching keys. Each then calls the matching get method, so `RadioKeywords` holds the defaults right away and the caller does not need a second call. Both methods check `prefs != null`, like the set methods, so they do nothing when there is no context. A non-null `prefs` implies a non-null `cr`, so the reload inside runs.

Take an example. After `setKeywordSingerData` with the list A, B, C, the length is 3 and keys 0 to 2 hold A, B, C. A get returns [A, B, C]. Under the new reset, the bound is max(3, 10) = 10, so the length and keys 0 to 9 are removed. The reload reads 10 entries and returns the ten built-in names in their array order. If the stored length was 12, the bound is 12, and keys 0 to 11 go. A reset on a fresh install removes nothing that exists and still loads the defaults.

Existing behaviour stays as it is. The get methods read the same keys with the same default length, and the set methods are untouched. The stored format is the same: a reset only deletes keys, it writes none. Resetting one list does not touch the other's keys, since each call passes its own length key and prefix. The activity that saves and loads both lists keeps compiling and behaving as before.

A test should save a short list, reset, and check that the singleton holds exactly the ten defaults. It should also save twelve entries, reset, save two, and check that a get returns just those two. And it should reset the singer list while a custom category list is stored, then check that the category list survives.

@@ -19,6 +19,10 @@
 	 * Stays null when the base DAO has no context, and then every method does nothing.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Number of entries read when no length is stored, matching the built-in default arrays.
+	 */
+	private static final int DEFAULT_KEYWORD_COUNT = 10;
 	public RadioKeywordsDao(Context inCr) {
 		super(inCr.getApplicationContext());
 		if(cr!=null){
@@ -31,7 +35,7 @@
 			if(prefs != null){
 				// With no stored length, 10 entries are read; each missing entry falls back to the
 				// default array at i % 10, so index 13 takes the fourth default.
-				int lenght = prefs.getInt(RadioKeywordStru.RADIO_SINGER_KEYWORDS_LENGTH, 10);
+				int lenght = prefs.getInt(RadioKeywordStru.RADIO_SINGER_KEYWORDS_LENGTH, DEFAULT_KEYWORD_COUNT);
 				RadioKeywords rkeywords = RadioKeywords.instance();
 				String vals[]={"周杰伦","S.H.E","王力宏","刘德华","林俊杰","萧亚轩","张靓颖","孙燕姿","张学友","张婧"};
 				ArrayList<String> list = new ArrayList<String>();
@@ -58,11 +62,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the stored singer list so the built-in defaults apply again, and reloads RadioKeywords.
+	 */
+	public void resetKeywordSingerData(){
+		if(prefs != null){
+			removeKeywords(RadioKeywordStru.RADIO_SINGER_KEYWORDS_LENGTH, RadioKeywordStru.RADIO_SINGER_KEYWORDS);
+			getKeySingerData();
+		}
+	}
+	
 	public void getKeyCategoryData(){
 		if(cr!=null){
 			if(prefs != null){
 				// Uses the same length default and fallback array as the singer list.
-				int lenght = prefs.getInt(RadioKeywordStru.RADIO_CATEGORY_KEYWORDS_LENGTH, 10);
+				int lenght = prefs.getInt(RadioKeywordStru.RADIO_CATEGORY_KEYWORDS_LENGTH, DEFAULT_KEYWORD_COUNT);
 				RadioKeywords rkeywords = RadioKeywords.instance();
 				String vals[]={"周杰伦","S.H.E","王力宏","刘德华","林俊杰","萧亚轩","张靓颖","孙燕姿","张学友","张婧"};
 				ArrayList<String> list = new ArrayList<String>();
@@ -85,5 +99,30 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Drops the stored category list so the built-in defaults apply again, and reloads RadioKeywords.
+	 */
+	public void resetKeywordCategoryData(){
+		if(prefs != null){
+			removeKeywords(RadioKeywordStru.RADIO_CATEGORY_KEYWORDS_LENGTH, RadioKeywordStru.RADIO_CATEGORY_KEYWORDS);
+			getKeyCategoryData();
+		}
+	}
+	
+	/**
+	 * Removes the stored length and every indexed entry up to the larger of the stored length and
+	 * the default count, so that a later get reads only the built-in defaults.
+	 */
+	private void removeKeywords(String lengthKey, String keywordPrefix){
+		int lenght = prefs.getInt(lengthKey, DEFAULT_KEYWORD_COUNT);
+		int count = Math.max(lenght, DEFAULT_KEYWORD_COUNT);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(lengthKey);
+		for(int i = 0 ; i < count;i++){
+			editor.remove(keywordPrefix+i);
+		}
+		editor.commit();
+	}
 
 }
